The bottom sheet that offers file types prepares its image, video, PDF and document buttons with four copies of the same code. Each copy looks the button up, checks that it exists, loads the theme's button colour and applies the same hard-coded blue text. Anyone changing how these buttons look has to repeat the change four times, and a missed copy leaves one button out of step. Please have that preparation and its colour stated once for all four. The sheet must look and behave exactly as it does now, including when a button is absent from the layout.

The part of onFilePicked that prepares the file-type buttons is the same five-line block four times over. Each block casts the result of dialog.findViewById to SCMButton, tests it for null, calls ThemeHelper.INSTANCE.loadButtonColor() and sets the text colour from Color.parseColor("#0077DA"). Only the view id and the local variable differ between them: selectImage, selectVideo, selectPdf and selectDocx.

The cost is in maintenance, not in what the user sees today. The comment in the first block says that all four choice buttons get the same fixed text colour, but nothing in the code holds that true. The hex string is written out four times, so a new shade applied to three of them would compile and leave one button looking odd. The rule deserves a single place where it is carried out, with the comment turned into something the code guarantees.

I want a small private method that takes the dialog and a view id, finds the button, styles it if it is there, and returns it. Returning the button matters because the method still needs each one afterwards: the comment beside the cancel handler says the choice buttons below also carry the fragment and the caller's listener. Keeping the four locals under their present names means that later code needs no attention. The helper uses no instance state, so it can be static.

A tempting step further is to pass the click handler into the helper as well and attach it there. I am leaving that out. The handler would then be constructed before anyone knows whether its button exists, a small difference I would have to justify by checking each handler's constructor. A loop over the four ids is another option, but each button has to end up in its own variable, so it would need an array or a second lookup and would read worse than four plain calls.

Two details have to survive. The first is the call to loadButtonColor(), whose result is ignored here. It looks redundant next to a fixed colour, but it may well have an effect inside ThemeHelper, so I keep it once per button found and before the text colour is set. The second is order: cancel is looked up first, then image, video, PDF and document, each styled before the next lookup. Four calls in the same sequence preserve that.

Take a layout that contains selectPdf. At present the lookup gives a button, the theme call runs, and the text colour becomes 0xFF0077DA, the opaque value of "#0077DA". With the helper, the same id gives the same button, the same theme call and the same colour, and the button lands in sCMButton3 as before. Now take a layout without selectDocx. At present sCMButton4 is null and the styling is skipped; the helper also skips the theme call and the colour, and returns null, so sCMButton4 is still null. The existing remark that a missing button comes back null and that later uses are guarded therefore stays accurate.

The colour becomes a named constant holding the hex string, still parsed when a button is styled. I considered storing the parsed int, but that would move the Color.parseColor call into class initialisation for no real gain. The comment about the shared colour leaves the image block, since that block goes away, and its meaning moves to the constant and the helper's description. No import changes, because SCMButton, Color, ThemeHelper and BottomSheetDialog are all in use here already. GarvaVioFragment builds this listener by passing itself to the constructor, and that is unaffected.

A test worth having would open the sheet and check that each of the four buttons has the text colour 0xFF0077DA. A second would use a layout lacking one of them and check that the sheet still opens and the remaining three are styled. Both should hold before and after this work, which is the point of it. It would also be sensible to look at the sheet once on a device, since the theme call's effect is the one thing I am preserving without relying on what it does.

@@ -50,6 +50,9 @@
  */
 public final class AttachmentListener
 implements SinglePhotoCaptureDelegate.Listener {
+    /** Fixed text colour shared by the four file-type buttons of the bottom sheet. */
+    private static final String CHOICE_TEXT_COLOR = "#0077DA";
+
     /**
      * Source of the layout inflater and the activity for the dialogs, and an argument to every
      * choice-button handler.
@@ -79,27 +82,10 @@
         // Each lookup searches the dialog's content view, so a button missing from the layout
         // comes back null; every use below is guarded for that.
         SCMButton btnCancel = (SCMButton) dialog.findViewById(R.id.btnCancel);
-        SCMButton sCMButton = (SCMButton) dialog.findViewById(R.id.selectImage);
-        if (sCMButton != null) {
-            ThemeHelper.INSTANCE.loadButtonColor();
-            // All four choice buttons get the same fixed text colour parsed from a hex string.
-            sCMButton.setTextColor(Color.parseColor("#0077DA"));
-        }
-        SCMButton sCMButton2 = (SCMButton) dialog.findViewById(R.id.selectVideo);
-        if (sCMButton2 != null) {
-            ThemeHelper.INSTANCE.loadButtonColor();
-            sCMButton2.setTextColor(Color.parseColor("#0077DA"));
-        }
-        SCMButton sCMButton3 = (SCMButton) dialog.findViewById(R.id.selectPdf);
-        if (sCMButton3 != null) {
-            ThemeHelper.INSTANCE.loadButtonColor();
-            sCMButton3.setTextColor(Color.parseColor("#0077DA"));
-        }
-        SCMButton sCMButton4 = (SCMButton) dialog.findViewById(R.id.selectDocx);
-        if (sCMButton4 != null) {
-            ThemeHelper.INSTANCE.loadButtonColor();
-            sCMButton4.setTextColor(Color.parseColor("#0077DA"));
-        }
+        SCMButton sCMButton = findChoiceButton(dialog, R.id.selectImage);
+        SCMButton sCMButton2 = findChoiceButton(dialog, R.id.selectVideo);
+        SCMButton sCMButton3 = findChoiceButton(dialog, R.id.selectPdf);
+        SCMButton sCMButton4 = findChoiceButton(dialog, R.id.selectDocx);
         if (btnCancel != null) {
             // Cancel gets a handler built from the dialog alone, while the choice buttons below
             // also carry the fragment and the caller's listener.
@@ -117,6 +103,20 @@
         if (sCMButton4 != null) {
             sCMButton4.setOnClickListener(new DocumentPickListener(dialog, fragment, listener, 4));
         }
+    }
+
+    /**
+     * Looks up one file-type button of the bottom sheet and gives it the shared text colour.
+     *
+     * @return the styled button, or null when the dialog's layout has no view with that id
+     */
+    private static SCMButton findChoiceButton(BottomSheetDialog dialog, int buttonId) {
+        SCMButton button = (SCMButton) dialog.findViewById(buttonId);
+        if (button != null) {
+            ThemeHelper.INSTANCE.loadButtonColor();
+            button.setTextColor(Color.parseColor(CHOICE_TEXT_COLOR));
+        }
+        return button;
     }
 
     @Override
